The tab checks for the main screen leave gaps. After going back to home, nothing checks that the me button loses its highlight. Going to me a second time is never tried. The recreation test relies on me being selected beforehand without confirming it, and never switches tabs on the recreated screen. The result-code test also assumes that me is showing.

Please make these tests confirm, after each tab click, that the chosen one of home and me is the only one shown and highlighted, including after recreation. Otherwise a half-working switch could pass unnoticed. No existing check should be weakened.

The tab test clicks me, looks up the two fragments, and checks their visibility and both button colours. After the click back to home it checks visibility again, but only one colour: that the home button is black. The me button is left unexamined at that point. The rule in the comment, that the inactive tab's text takes main_btn_false_bg, is therefore only checked in one direction.

A concrete case shows the gap. Suppose the switch back to home paints main_home black but forgets to repaint main_me, so both buttons end up black. The present lines compare main_home with R.color.black, find them equal and pass. With both buttons compared after every switch, main_me is expected to have main_btn_false_bg, its actual colour is black, and the test fails where it should.

The recreation test has a similar weakness. It clicks me and idles, and its closing comment says home is shown again even though me was selected before. Nothing in those lines confirms that me really was selected. If the click did nothing, home would simply have stayed in front and the closing visibility check would still hold, so the test would no longer say anything about resetting the selection. A check right after the click turns that assumption into a stated condition.

The same test also stops as soon as it has counted two tab fragments and checked that home is visible and me hidden. A recreated activity can look right at first and still go wrong on the next click, for instance by adding a new MeFragment because its reference to the restored one is lost. Today the count is 2 at the moment it is taken and the test passes. With a click on me afterwards and a lookup that insists on exactly one fragment of each kind, a second MeFragment makes single throw and the test fails. I also go back to home from there, so both directions are exercised on the recreated screen.

Since the same four facts matter in several tests, I put them into one private helper, assertTabShown, which takes the activity and the id of the tab's button. It works out the shown and hidden fragment from that id and compares both text colours. Repeating the assertions in each test is the other option, but the tab test already shows how that goes: the second copy dropped one of the colours. I keep the helper limited to home and me, because those are the two tabs these tests handle, and its comment says so.

One thing must not get weaker. The present tab test holds on to the me and home instances and checks the same objects after switching back. A helper that looks fragments up afresh would accept an activity that throws a fragment away and builds another one. So I leave those two variables in place and still assert on them after the return to home. I add the same instance check after a second visit to me, which is a different situation from the first because both fragments have been shown by then.

I deliberately do not assert the button colours immediately after recreation. The existing lines promise that home is visible and me hidden there, and that assertion stays as it is. Whether the highlight at that moment comes from the layout or from the selection code still has to be checked, so I only assert colours after a click, where the tab test already establishes them. Fragment transactions need the looper to run, so every new click is followed by idle before anything is inspected.

In the result-code test I add the check just before the request intent is built, so that the reload for 102 is known to happen with me in front. It only reads fragments and colours, so it should send no requests, and paths is drained afterwards anyway, before the first result arrives. The remaining risk is that the stricter colour or instance checks uncover a real fault in the activity. That would be worth knowing, and the fix would belong there rather than in these tests.

@@ -39,6 +39,22 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Checks that, of the home and me tabs, only the one behind the given button is shown and
+     * highlighted, and that each has exactly one fragment.
+     */
+    private fun assertTabShown(main: MainActivity, button: Int) {
+        val fragments = main.supportFragmentManager.fragments
+        val me = fragments.single { it is MeFragment }
+        val home = fragments.single { it is HomeFragment }
+        val (shown, hidden) = if (button == R.id.main_me) me to home else home to me
+        assertTrue(shown.isVisible && hidden.isHidden)
+        // The inactive tab's text takes main_btn_false_bg, and the active tab's text is black.
+        val other = if (button == R.id.main_me) R.id.main_home else R.id.main_me
+        assertEquals(main.getColor(R.color.black), main.findViewById<DrawableTextView>(button).currentTextColor)
+        assertEquals(main.getColor(R.color.main_btn_false_bg), main.findViewById<DrawableTextView>(other).currentTextColor)
+    }
+
     @Test
     fun tabsSwitchAndHighlightTheirButton() {
         val main = main()
@@ -47,15 +63,19 @@
         idle()
         val me = main.supportFragmentManager.fragments.first { it is MeFragment }
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        assertTabShown(main, R.id.main_me)
+
+        click(main, R.id.main_home)
+        idle()
+        assertTabShown(main, R.id.main_home)
+        // Switching keeps the fragments it already has, so the instances from above still count.
+        assertTrue(home.isVisible && me.isHidden)
+
+        // A second visit shows the me fragment from the first one again.
+        click(main, R.id.main_me)
+        idle()
+        assertTabShown(main, R.id.main_me)
         assertTrue(me.isVisible && home.isHidden)
-        assertEquals(main.getColor(R.color.black), main.findViewById<DrawableTextView>(R.id.main_me).currentTextColor)
-        // The inactive tab's text takes main_btn_false_bg, and the active tab's text is black.
-        assertEquals(main.getColor(R.color.main_btn_false_bg), main.findViewById<DrawableTextView>(R.id.main_home).currentTextColor)
-
-        click(main, R.id.main_home)
-        idle()
-        assertTrue(home.isVisible && me.isHidden)
-        assertEquals(main.getColor(R.color.black), main.findViewById<DrawableTextView>(R.id.main_home).currentTextColor)
     }
 
     @Test
@@ -66,6 +86,7 @@
         idle()
         click(controller.get(), R.id.main_me)
         idle()
+        assertTabShown(controller.get(), R.id.main_me)
         // Taken before recreation, so the old holder's timers can be checked afterwards.
         val welfare = controller.get().findViewById<RecyclerView>(R.id.home_welfare_rv).findViewHolderForAdapterPosition(0) as WelfareViewHolder
         // Sends a local push message and counts the jpush log lines that mention it, one for each
@@ -89,6 +110,13 @@
         // was selected before.
         assertEquals(2, tabs.size)
         assertTrue(tabs.single { it is HomeFragment }.isVisible && tabs.single { it is MeFragment }.isHidden)
+        // The recreated activity still switches both ways without adding a second fragment.
+        click(controller.get(), R.id.main_me)
+        idle()
+        assertTabShown(controller.get(), R.id.main_me)
+        click(controller.get(), R.id.main_home)
+        idle()
+        assertTabShown(controller.get(), R.id.main_home)
     }
 
     @Test
@@ -153,6 +181,7 @@
         val main = main()
         click(main, R.id.main_me)
         idle()
+        assertTabShown(main, R.id.main_me)
         val request = Intent(main, TopspeedActivity::class.java)
         main.startActivityForResult(request, 1)
         paths()
